Turning the device or making any other configuration change throws away the wallpaper tab's state. The recreated screen always opens on the online list, even if the user was looking at their own wallpapers. It also fetches the whole online catalogue again, so the list is empty until the network answers. The pager's id is generated anew each time, so its own state restore cannot bring the page back. After recreation, the tab should reopen on the page the user left. It should also show the catalogue it already had, without a new download, unless the last fetch failed or was still running.

Today onCreate builds the tab strip, the hidden retry button and the pager, then always calls selectTab(0). At the end it calls loadWallpapers, which starts a LoadTask on the thread pool. The result reaches the online ListView through showWallpapers. Nothing is carried from one instance of the activity to the next, apart from whatever the framework restores on its own.

The comment above pager.setId(View.generateViewId()) suggests that the framework keeps the pager's current page. That only holds while the id stays the same. A generated id comes from a counter that keeps climbing, so the recreated pager gets a different id from the one its saved state was filed under, and the saved page is never matched. Even if it were matched, the explicit selectTab(0) in onCreate would set page 0 and the tab strip to 0. A user on page 1 who rotates the screen therefore lands back on the online list.

The catalogue has the same problem. onDestroy cancels loadTask, and the new instance calls loadWallpapers unconditionally. Every rotation means a full round trip to the store server, and the online page is blank in the meantime. The wallpapers field already holds the latest result, so the data is there to hand over.

For the page, I save pager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null and pass it to selectTab in place of the fixed 0. I do not try to make the pager's id stable. That would mean inventing a fixed resource id and relying on the framework's restore running in the right order against selectTab. An explicit int in the bundle is simpler, and it also survives the process being killed. I keep setId, since the pager's other view state may still benefit from an id. I rewrite its comment so it no longer claims the page is restored that way.

A saved index could in principle be out of range. The pager clamps its own setCurrentItem, but the tab strip's setCurrentTab probably does not. So any value below 0 or at least pages.size() falls back to 0, the online list. The pages list is still in scope at that point in onCreate, so I compare against its size rather than a hard-coded 2.

For the catalogue, the platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity, which this class extends. The object returned from the first is passed straight to the next instance during a configuration change, in memory, with no serialisation. I considered saving the list into the bundle instead, but WallpaperItem2 is defined elsewhere and is probably not Parcelable. Changing it would reach beyond this class, and a large list does not belong in saved state anyway. A retained object is only handed over on a configuration change, not after process death. That is the right scope: after process death a fresh fetch is reasonable.

The old instance hands over only a finished, non-empty result. showWallpapers treats an empty list as a failed fetch and shows the retry button, so handing over an empty list would just carry the failure across. Fetching again is better. If the current loadTask has not reached AsyncTask.Status.FINISHED, a fetch or refresh is in flight. onDestroy is about to cancel it, so its result would never arrive. Handing over the older list in that case would silently drop the refresh the user or a broadcast asked for. So I return null then, and the new instance fetches as before. The list is copied before it is returned, so the old instance's later teardown cannot touch it.

On the receiving side I add a small helper that reads getLastNonConfigurationInstance. It returns the list when the object is an ArrayList and null otherwise, with an unchecked cast confined to that helper. onCreate then calls showWallpapers with the retained list when there is one, and loadWallpapers when there is not. showWallpapers clears and refills wallpapers, sets the retry button and builds a new WallpaperSectionAdapter from a copy, so a retained list goes through exactly the same path as a fetched one. loadTask stays null in that case. That is fine, because loadWallpapers already handles a null loadTask, and a later refresh broadcast or retry starts a fetch normally.

Take a catalogue with items in categories 1, 3 and 2, shown while the user is on page 1, and rotate the device. With the present lines, the new instance shows page 0 with an empty list and a hidden retry button. It starts a LoadTask, and only when that returns does the list show the sections {1: Category 1, 2: Category 2, 3: Latest}. With the new lines, the new instance opens on page 1, the tab strip marks tab 1, and the online list already holds the same three sections. No fetch runs.

Now take the case where the last fetch came back empty, so the retry button is visible, and the device rotates. wallpapers is empty, so nothing is retained. The new instance calls loadWallpapers, and if that fetch succeeds the retry button goes away as before. The saved page is still restored, because the page and the catalogue are handled separately.

Callers are unaffected. FirstTabRippleListener and SecondTabRippleListener still call selectTab(0) and selectTab(1), whose body stays as it is. TabRefreshClickListener still sends BROADCAST_ACTION, which stays public and unchanged. The new key is private and only ever written and read by this class, so nothing stored elsewhere depends on it.

The header comment at the top says the activity fetches the online catalogue after building the views. After this change that holds only when nothing was handed over, so I amend that sentence and mention the remembered page. The pager id comment is also mended, as above. The comments in onDestroy and in LoadTask.onPostExecute remain accurate, since cancellation still works the same way.

A test should pin down the following. Recreating the activity on page 1 reopens it on page 1. A saved index of 5 or -1 opens page 0. After a successful fetch, a configuration change shows the same items with no call to WpaperConfigService.getWallpapers. After an empty fetch, or with a fetch still running, the new instance fetches again. Once the retained list is shown, a refresh broadcast still starts a new LoadTask.

@@ -3,7 +3,8 @@
  * fetches the online catalogue on a pool thread. Page 0 is a ListView filled by showWallpapers;
  * page 1 is a WallpaperLocalView, which the activity loads at once, passes every activity result
  * to and tears down in onDestroy. Either of two refresh broadcasts starts a new fetch that cancels
- * the running one.
+ * the running one. Across a configuration change the shown page is kept, and a finished non-empty
+ * catalogue is handed to the next instance, which shows it instead of fetching again.
  */
 package com.welrovan.theme.store;
 
@@ -35,6 +36,8 @@
  */
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
     public static final String BROADCAST_ACTION = "com.welrovan.theme.store.REFRESH_WALLPAPER";
+    /** Key under which the shown page index is saved across a recreation. */
+    private static final String STATE_TAB = "wallpaper_tab";
 
     private ThemeTab tabs;
     private ViewPager pager;
@@ -70,8 +73,9 @@
         refreshButton.setOnClickListener(new TabRefreshClickListener(this));
         root.addView(refreshButton);
         pager = new ViewPager(this);
-        // Android saves and restores a view's state, such as the pager's current page, only when
-        // the view has an id, and this pager is made in code.
+        // Android saves and restores a view's state only when the view has an id, and this pager
+        // is made in code. A generated id differs in the next instance of the activity, though,
+        // so the current page is also saved in onSaveInstanceState and restored below.
         pager.setId(View.generateViewId());
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -90,14 +94,39 @@
         tabs.addTab(1, getString(R.string.A), new SecondTabRippleListener(this));
         tabs.setViewPager(pager);
         pager.addOnPageChangeListener(this);
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            // A saved index outside the pages falls back to the online list.
+            if (tab < 0 || tab >= pages.size()) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
 
         IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
         // A refresh can be asked for by the fixed action or by one built from this app's package
         // name.
         filter.addAction(getPackageName() + ".refreshwallpaper1");
         registerReceiver(refreshReceiver, filter);
-        loadWallpapers();
+        // After a configuration change the previous instance may hand over its catalogue; it is
+        // shown at once and not fetched again. Without one, the catalogue is fetched as before.
+        ArrayList<WallpaperItem2> retained = retainedWallpapers();
+        if (retained != null) {
+            showWallpapers(retained);
+        } else {
+            loadWallpapers();
+        }
+    }
+
+    /** The catalogue handed over by the previous instance, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WallpaperItem2> retainedWallpapers() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof ArrayList) {
+            return (ArrayList<WallpaperItem2>) last;
+        }
+        return null;
     }
 
     /** Shows page index and marks its tab. */
@@ -147,6 +176,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished, non-empty fetch is handed over. An empty list stands for a failed
+        // fetch, and a fetch still running is cancelled in onDestroy, so in both cases the next
+        // instance fetches again.
+        boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (loading || wallpapers.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(wallpapers);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
